The RAM screen's temperature unit is fixed when its view model is built. If the user switches between Celsius and Fahrenheit while the screen is alive, both the label and the number stay in the old unit until the view model is recreated. The screen should be able to re-apply the current unit preference on demand, updating the label and the converted temperature together.

Today the constructor picks `temperatureLabel` once from `Prefs.isCelsius()`, choosing between `R.string.label_celsius` and `R.string.label_fahrenheit`, and an inline comment already admits that the label is not refreshed when the preference changes later. `loadTemperature()` can be called again, and it does re-read `Prefs.isCelsius()` for the conversion. But it never touches the label. So a caller that only reloads the temperature after a unit switch gets a Fahrenheit number next to a Celsius label, or the other way round. Nothing else on the view model re-reads the preference.

I want one public entry point that the screen can call after the unit setting changes. It should set the label from the current preference and then reload the temperature. Building a new view model would also work, but that throws away the adapter contents and the live-data state, and it might start a background-process load again. Putting the label update inside `loadTemperature()` itself would also be possible. I prefer to keep `loadTemperature()` doing exactly what its doc comment says and add a separate method, `refreshTemperatureUnit()`, so existing callers see no change. The label lookup moves into a small private static helper, `unitLabel()`, so the constructor and the refresh path cannot drift apart. The constructor comment that says the label is never refreshed becomes false, so it has to be rewritten to point at the new method.

There is one edge case. `loadTemperature()` leaves the field untouched when `AppSettings.temperature` holds null. If the field still holds a number converted for the old unit, refreshing only the label would mislabel that stale number. In that case the refresh clears `temperature` to null before reloading, so the screen shows no value rather than a wrong one. The constructor path is unchanged: the field starts null and `loadTemperature()` fills it in the same way.

Here is an example. The stored value is 40 and the preference is Celsius at construction, so `temperature` is 40 and the label is the Celsius string. The user then switches to Fahrenheit. Under the present lines, nothing on the view model changes: it still shows 40 with the Celsius label, and even a manual `loadTemperature()` gives 104 with the Celsius label. Under the new lines, `refreshTemperatureUnit()` sets the label from `label_fahrenheit` ("°F" in the existing test) and the temperature to 40*9/5+32 = 104. Switching back gives 40 and the Celsius label again.

A test should build the view model under one unit, flip the preference, and call the refresh. It should then assert both `temperatureLabel.get()` and `temperature.get()`, and also check that a null shared temperature leaves `temperature` null rather than a stale value. The existing construction test expecting 104 and "°F" should still pass unchanged, since the constructor produces the same label through the helper.

@@ -50,6 +50,25 @@
 
     }
 
+    /**
+     * Re-applies the current unit preference: updates the label and reloads the temperature in
+     * the new unit. Call this after the Celsius/Fahrenheit setting changes.
+     */
+    public final void refreshTemperatureUnit()
+    {
+        temperatureLabel.set(unitLabel());
+        if (AppSettings.temperature.getValue() == null) {
+            // A value converted for the old unit would be wrong under the new label
+            temperature.set(null);
+        }
+        this.loadTemperature();
+    }
+
+    private static String unitLabel()
+    {
+        return CleanerApplication.getAppContext().getString(Prefs.isCelsius() ? R.string.label_celsius : R.string.label_fahrenheit);
+    }
+
     public RamViewModel()
     {
         this.scanFinished = new MutableLiveData<>();
@@ -57,9 +76,9 @@
         this.temperature = new ObservableField<>();
         this.temperatureUnit = new ObservableField<>("0+");
 
-        // The label is chosen once here and is not refreshed if the unit preference changes later.
-        String label = CleanerApplication.getAppContext().getString(Prefs.isCelsius() ? R.string.label_celsius : R.string.label_fahrenheit);
-        this.temperatureLabel = new ObservableField<>(label);
+        // The label follows the unit preference at construction; call refreshTemperatureUnit()
+        // after the preference changes to update it.
+        this.temperatureLabel = new ObservableField<>(unitLabel());
         this.appInfoAdapter = new AppInfoAdapter();
         // Reload processor info when the last update is older than five minutes
         if (System.currentTimeMillis() - Prefs.preferences.getLong("last_processor_update", 0L) > 300000L)
